On the truck binding screen, a back press with only the first form left closes the screen at once, so an accidental tap throws away whatever the driver has filled in. Ask the driver to confirm before leaving, and let them stay on the form.

In onBackPressed, the present code looks at how many fragments the support fragment manager holds. Above one it pops the top entry, otherwise it calls finish() straight away. That second branch is the problem: the first form is the last fragment, so a single stray back press there ends the whole binding flow with no question asked. What the driver has entered is probably held only in the form and its view model, so it would have to be typed again.

I keep the pop branch and its condition as they are and put a confirmation in front of finish() in the other branch. With two fragments, say BindTruckFragment plus TruckFragment, a back press still pops to one, because returning from a sub-page loses nothing. With one fragment, a back press today finishes the activity. Afterwards it opens a dialog and the activity stays alive until the driver picks the exit button. The stay button has no listener, so it only closes the dialog.

A second back press within a short time would also guard against accidents, but it needs a timestamp and a hint, and a quick double tap would still leave. Asking only when something has been entered would be finer, but it depends on form state that this method does not consult, so I ask every time. AlertDialog from the support library matches the AppCompatActivity base, and I write the texts inline in Chinese for the driver.

Back while the dialog is open goes to the dialog and cancels it, so hammering the key does not leave the screen. BindTruckActivity opens this screen with a plain intent, which needs no change. The exit path sets no result of its own, as today. A test should pin that back on the first form leaves isFinishing() false, that the exit button turns it true, and that back with two fragments shows no dialog. Any existing test that expects one back press to finish the activity has to be checked. The comments that promise an immediate finish need correcting too.

@@ -4,13 +4,16 @@
  * container. After that the view model drives the screen through LiveData: two flags push
  * TruckFragment or TruckTypeFragment on top, a message stream shows toasts, and a loading stream
  * shows or hides a connection dialog. A true submit result closes the activity with RESULT_OK.
- * Back presses pop fragments until only one is left, and then the activity finishes.
+ * Back presses pop fragments until only one is left, and then the user is asked to confirm
+ * before the activity finishes.
  */
 package com.mivaro.sntransports.acticity.register.driver;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -116,11 +119,25 @@
     public void onBackPressed() {
         // The first fragment was also added to the back stack, so popping it would leave an empty
         // container. With BindTruckFragment plus TruckFragment the count is 2 and back pops to 1;
-        // the next back press finishes the activity.
+        // the next back press asks for confirmation before finishing the activity.
         if (getSupportFragmentManager().getFragments().size() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
-            finish();
+            confirmExit();
         }
     }
+
+    private void confirmExit() {
+        // Only the exit button finishes; cancelling the dialog returns to the form.
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
